The first step of the password reset does not really keep the phone number it is working on. The number handed in by the activity only reaches the input if it arrives before the page loads. A later hand-over is silently ignored. What the user types is never remembered, so a rebuilt page shows the old handed-in number again instead of the typed one, and the activity has no way to ask which number the step holds. The stored number, the visible input and the saved state should stay in agreement at all times.

Today the fragment holds the number in mPhone, which starts as an empty string. flush only assigns the field, and loadPage copies mPhone into mEtPhone once. Nothing flows back: typing in the input, or tapping the clear icon, leaves mPhone untouched. The Next branch reads the text straight from the EditText, so the request itself is correct. The stored value, however, drifts away from what is on screen as soon as the user edits it.

The hand-over in the other direction is just as one-sided. The activity calls flush(mPhone) on the fragment it created or found by tag. If that call lands after loadPage has already run, for example when the fragment is re-found on recreation or the activity learns the number late, the number sits in mPhone and never appears. With the input showing "" and flush("13800000000") arriving afterwards, the screen stays empty today. After the change the input shows 13800000000 with the cursor at its end.

Memory is the third gap. When the page is rebuilt, loadPage writes mPhone back into the input. Because mPhone never learned what was typed, that value is the stale handed-in number, or "" if flush never ran. Suppose the user typed 139 after being handed 138. Today loadPage puts 138 back, although the EditText's own view state probably overrides it again shortly after. After the change mPhone already holds 139, so loadPage and the view state agree. If the fragment instance itself is recreated, the number also comes back from the saved bundle rather than resetting to "".

I want mPhone to be the single truth of the step. To get there I attach a TextWatcher in loadPage whose afterTextChanged copies the Editable into mPhone. I add it only after the initial setText, so the first fill does not echo back needlessly. The clear icon then needs no change of its own, because setText("") runs through the watcher and empties mPhone. loadPage runs once per created view, so each new EditText gets exactly one watcher and no listener stacks up on the same widget.

flush gains a branch. When mEtPhone is bound, it writes the number into the input and places the selection at its end. Butterknife assigns the field when the view is bound and probably clears it on unbind, so a null check tells whether there is a live view. If the view is gone, the value simply waits for the next loadPage, as it does today. I also normalise a null argument to "". The activity's mPhone might be null, and today setText(null) already shows an empty field, so nothing visible changes. This keeps mPhone from ever being null for the new accessor and the saved state.

For survival across recreation I override onSaveInstanceState to put mPhone under a private bundle key. In loadPage, a non-null savedInstanceState with that key restores mPhone before the text is set. This rests on loadPage probably receiving the fragment's own saved bundle from the base class, which still has to be checked. If it always gets null, the restore is a harmless no-op. The key is new and local to this fragment, so no existing saved data depends on it. The restore runs inside loadPage, so a number the activity flushes before the page loads can be replaced by the saved one. I think the typed number should win: it is newer than the activity's original hand-over.

I considered having the Next branch read mPhone instead of the field. The watcher keeps the two equal, but reading the widget directly is what the code does now and is obviously correct, so I leave that branch alone. I also leave out any trimming or format checks on the number. Those would change what gets sent with FUNCTION_GET_PHONE_CODE, and that is not what this is about.

I also add a public getPhone returning mPhone. It gives the activity a way to ask which number the step currently holds, for example when it moves on to the next step or rebuilds its own state. It is purely additive. flush keeps its signature, and the activity's existing calls still compile.

Edge cases: a null flush yields an empty field and mPhone of "". A flush while the view is live triggers the watcher, which just re-assigns the same string. setSelection uses the length of the current text, so it never points past the end. The clear icon leaves mPhone as "", and that is what gets saved.

The existing account test hands a phone in through the activity and expects et_phone to hold it. That path, flush before load followed by loadPage's setText, behaves exactly as now. A new test should pin three things. First, flush after the page has loaded updates et_phone. Second, typing into et_phone is reflected by getPhone, and clearing it yields "". Third, a recreated fragment shows the number that was typed rather than the one originally handed in.

@@ -6,6 +6,8 @@
 package com.ralmefen.star.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +27,12 @@
     @BindView(R.id.et_phone)
     EditText mEtPhone;
 
+    private static final String KEY_PHONE = "reset_pwd_phone";
+
     /**
-     * Starts as an empty string, so loadPage sets empty text rather than null when flush was never
-     * called.
+     * The phone number this step works on. It starts as an empty string, so loadPage sets empty
+     * text rather than null when flush was never called, and once the page is loaded it follows
+     * every change made in the input.
      */
     String mPhone = "";
 
@@ -46,16 +51,55 @@
     public void loadPage(Bundle savedInstanceState) {
 
         setTitle(getString(R.string.reset_pwd));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PHONE);
+            if (saved != null) {
+                mPhone = saved;
+            }
+        }
         mEtPhone.setText(mPhone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPhone = s.toString();
+            }
+        });
     }
 
     /**
-     * Only stores the number and does not touch the input; loadPage is what copies mPhone into the
-     * field.
+     * Stores the number and, when the page is already loaded, shows it in the input right away;
+     * otherwise loadPage copies it into the field. A null number is kept as an empty string.
      */
     public void flush(String phone) {
 
-        mPhone = phone;
+        mPhone = phone == null ? "" : phone;
+        if (mEtPhone != null) {
+            mEtPhone.setText(mPhone);
+            mEtPhone.setSelection(mPhone.length());
+        }
+    }
+
+    /**
+     * Returns the number currently in the input, or the last one given to flush before the page
+     * loaded.
+     */
+    public String getPhone() {
+        return mPhone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, mPhone);
     }
 
     @OnClick({R.id.btn_next, R.id.iv_back, R.id.iv_clear})
